A genre item only knows its own id and name. Genre data in a catalogue is a tree, but a genre parsed from JSON cannot say which genre it belongs under or what sub-genres it has, and anything sent alongside it is silently dropped. Anything passed on to another screen as a Parcelable loses that shape too. A genre should be able to carry its parent's id and its sub-genres, keep both through parceling, and let callers ask whether it is top-level and look up a genre anywhere beneath it by id. Existing flat items must behave exactly as today.

Today the class holds two fields, `genreId` (initialised to -1) and `genreName`, both annotated for Gson with the keys "genreId" and "genreName". Parceling wraps the same two values in a single Bundle under the same keys, and the Parcel constructor reads them back with `bdl.getInt("genreId")` and `bdl.getString("genreName")`. There is nothing else, so a genre is always a flat leaf with no notion of where it sits in a hierarchy.

That is the gap. If a genre payload nests sub-genres or names a parent, Gson has no field to put them in and discards them, and every screen that receives a genre through a Parcel receives only the id and name. Callers that want to show a breadcrumb or expand a genre into its sub-genres have to rebuild that structure elsewhere. I want the tree to live on the model itself: a parent id, with the same -1 meaning "none" that `genreId` already uses, and a list of child `GenreItem`s.

For the parent I add an `int parentGenreId` that starts at -1, serialized as "parentGenreId". For the children I add a `List<GenreItem> children` serialized as "children". Because `GenreItem` is its own element type, Gson builds the nested tree recursively without any adapter, and because `GenreItem` is already Parcelable, the Bundle can hold the children directly through `putParcelableArrayList`. I considered parceling the children by writing each child to the Parcel after the Bundle, but that would break the existing "one Bundle per item" shape the header comment promises, and the Bundle already takes the class loader passed into `readBundle`, so nested items resolve with the same loader.

The -1 sentinel is currently a bare literal on one field. With a second field sharing it, I give it a public name, `NO_GENRE_ID`, and use it for both initialisers. While I am rewriting the Parcel constructor I also notice that `bdl.getInt("genreId")` falls back to 0 when the key is absent, not -1, which disagrees with a freshly constructed item. `writeToParcel` always writes the key, so this only matters if the two sides ever drift, which is exactly what the comment in the constructor warns about. I move the four Bundle keys into private constants shared by both sides and read both ints with `NO_GENRE_ID` as the fallback, so a missing id or parent now comes back as -1.

Children are optional. When `children` is null, `writeToParcel` writes no "children" key at all, and `getParcelableArrayList` then returns null on the other side, so a flat item round-trips to null children rather than to an empty list. When children are present I write a copy, `new ArrayList<GenreItem>(this.children)`, because `putParcelableArrayList` needs an `ArrayList` and the field may hold any `List` that Gson or a caller supplied. An empty list is written and read back as an empty list.

For access, `getChildren` never returns null: a null field gives `Collections.emptyList()`, otherwise an unmodifiable view, so callers can iterate without checks and cannot reshape the tree behind the item's back. `setChildren` stores a defensive `ArrayList` copy, or null when given null, keeping the "no children" state distinct. `hasChildren` answers the common question without allocating, and `isTopLevel` is simply `parentGenreId == NO_GENRE_ID`. Getter and setter for the parent id round it out.

The lookup, `findGenre(int)`, returns `this` when the id matches, otherwise walks the children depth first and returns the first match, or null. It skips null entries in the list, since a hand-built list could contain them. A tree that contains itself as a descendant would recurse forever; Gson cannot produce that, and only a caller wiring an item into its own subtree through `setChildren` could, so I leave it as a documented assumption rather than carrying a visited set around.

Equality and hashing stay on the id alone. Two items with the same id but different children are still one entry in a set, consistent with how the name is already treated. `toString` keeps printing `id:name` and does not dump the subtree, which keeps log lines short.

Nothing callers use changes. In the suggest request, items are built with the no-argument constructor and filled with `setGenreId` and `setGenreName`; those items now also have `parentGenreId` -1 and null children, report `isTopLevel()` true and `hasChildren()` false, and parcel exactly the two values they did before plus a parent id of -1. Code that accepts a `List<GenreItem>` for genres keeps receiving the same objects.

Two examples. A JSON object with genreId 100, genreName "Books" and a "children" array holding genreId 101 "Comics" currently yields an item with id 100, name "Books", and the child is lost; `toString` gives "100:Books". With the new fields, the item has one child, `hasChildren()` is true, `findGenre(101)` returns the "Comics" item and `findGenre(999)` returns null, while `toString` still gives "100:Books". Second, a Bundle lacking the "genreId" key currently unparcels to genreId 0; it now unparcels to -1, matching a new instance.

A test should pin down a Parcel round trip of a two-level tree (ids, names, parent ids and child count preserved), a round trip of a flat item (children stay absent, parent stays -1), that `getChildren` on a flat item is empty and not null, that modifying the returned list throws, that `setChildren` copies its argument, and that `findGenre` finds the root, a grandchild, and returns null for an unknown id. The header comment changes too, because it currently speaks of "the same two keys".

@@ -1,7 +1,9 @@
 /*
  * Holds one genre as an id and a name, filled by Gson from the JSON keys "genreId" and "genreName"
- * and passed between Android components as a Parcelable. The parcel form is a single Bundle that
- * uses the same two keys, so the Parcel constructor and writeToParcel must stay in step. Equality
+ * and passed between Android components as a Parcelable. A genre may also name its parent under
+ * "parentGenreId" and carry its sub-genres under "children", so a whole genre tree can be held.
+ * The parcel form is a single Bundle that uses the same keys, kept in the KEY_ constants so the
+ * Parcel constructor and writeToParcel stay in step. Equality
  * and hashing depend only on the id, so two items with the same id but different names count as
  * one entry in sets and maps.
  */
@@ -13,12 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenreItem implements Parcelable {
+    /** Value of genreId and parentGenreId when no genre is set. */
+    public static final int NO_GENRE_ID = -1;
+
+    private static final String KEY_GENRE_ID = "genreId";
+    private static final String KEY_GENRE_NAME = "genreName";
+    private static final String KEY_PARENT_GENRE_ID = "parentGenreId";
+    private static final String KEY_CHILDREN = "children";
+
     @SerializedName("genreId")
-    int genreId = -1;
+    int genreId = NO_GENRE_ID;
 
     @SerializedName("genreName")
     String genreName;
+
+    @SerializedName("parentGenreId")
+    int parentGenreId = NO_GENRE_ID;
+
+    @SerializedName("children")
+    List<GenreItem> children;
 
     public static final Creator<GenreItem> CREATOR = new Creator<GenreItem>() {
         @Override
@@ -37,12 +57,14 @@
     }
 
     public GenreItem(Parcel in) {
-        // Reads the Bundle that writeToParcel wrote; renaming a key on one side only would leave
-        // that field at the Bundle's default after unparceling.
+        // Reads the Bundle that writeToParcel wrote through the shared KEY_ constants; a missing
+        // id falls back to NO_GENRE_ID, the same as a new instance, and missing children to null.
         Bundle bdl = in.readBundle(getClass().getClassLoader());
 
-        this.genreId = bdl.getInt("genreId");
-        this.genreName = bdl.getString("genreName");
+        this.genreId = bdl.getInt(KEY_GENRE_ID, NO_GENRE_ID);
+        this.genreName = bdl.getString(KEY_GENRE_NAME);
+        this.parentGenreId = bdl.getInt(KEY_PARENT_GENRE_ID, NO_GENRE_ID);
+        this.children = bdl.getParcelableArrayList(KEY_CHILDREN);
     }
 
     @Override
@@ -54,8 +76,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bdl = new Bundle();
 
-        bdl.putInt("genreId", this.genreId);
-        bdl.putString("genreName", this.genreName);
+        bdl.putInt(KEY_GENRE_ID, this.genreId);
+        bdl.putString(KEY_GENRE_NAME, this.genreName);
+        bdl.putInt(KEY_PARENT_GENRE_ID, this.parentGenreId);
+        if (this.children != null) {
+            bdl.putParcelableArrayList(KEY_CHILDREN, new ArrayList<GenreItem>(this.children));
+        }
 
         dest.writeBundle(bdl);
     }
@@ -74,6 +100,52 @@
 
     public void setGenreName(String genreName) {
         this.genreName = genreName;
+    }
+
+    public int getParentGenreId() {
+        return parentGenreId;
+    }
+
+    public void setParentGenreId(int parentGenreId) {
+        this.parentGenreId = parentGenreId;
+    }
+
+    public List<GenreItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public void setChildren(List<GenreItem> children) {
+        this.children = children == null ? null : new ArrayList<GenreItem>(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public boolean isTopLevel() {
+        return parentGenreId == NO_GENRE_ID;
+    }
+
+    /**
+     * Returns this genre or the first descendant, searched depth first, whose id is genreId,
+     * or null if there is none. The tree must not contain an item below itself.
+     */
+    public GenreItem findGenre(int genreId) {
+        if (this.genreId == genreId) {
+            return this;
+        }
+        if (children != null) {
+            for (GenreItem child : children) {
+                GenreItem found = child != null ? child.findGenre(genreId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
